The workouts test opens a fresh workouts screen for each time format but never closes the one before. The old screen stays resumed while the next format is stored and the next screen is built, so any work it does keeps running alongside its successor. The other screens and the weight popup are also left open when their tests end. In addition, every wheel drag, including the drags in the goals watch test, takes three touch events from the shared pool and never returns them. Each screen and popup should be closed once its checks are done, and drag events should go back to the pool, while all existing checks stay as they are.

These tests open real screens through Robolectric and then drive them: they lay out list rows, click toggles and delete buttons, drag wheels and read values back. Each test builds its screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so nothing can take the screen through pause, stop and destroy afterwards. The activity stays resumed and visible until the test method returns and Robolectric resets its environment.

In most tests this only wastes resources, because there is a single screen. The workouts test is different. It loops over the formats "24_d" and "12", and on each pass it stores `time_format_key` and then builds a new `WorkoutsActivity`. On the second pass the first workouts screen is still resumed while `ConfigHelper.setSharePref` writes the new format. It also stays resumed through the whole `setup()` of the second screen, which runs create, start, resume and visible and lets the main looper run. Whatever the first screen schedules therefore runs next to the second. That includes list refreshes, handlers it posts, and probably listeners on the settings or on the watch connection. That work doubles the cost of the busiest part of the test. It can also interleave with the second screen's own loading, and the assertions do not expect that. A screen the user has left should be paused, stopped and destroyed before the next one opens.

The fix is to keep the `ActivityController` that `setup()` returns, take the activity from it with `get()`, and call `pause().stop().destroy()` once the checks on that screen are finished. In the workouts loop the destroy call goes at the end of the loop body, after the adapter count check and before the next format is stored. Only one workouts screen is alive at any moment. The new type needs the import `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric version this file already uses, since it imports `org.robolectric.shadows.ShadowLooper`.

I could instead call `a.finish()` on the old activity. That only marks it finishing. In Robolectric nothing drives the lifecycle callbacks after that unless a controller does, so the screen would still never get onPause or onDestroy. Keeping the controller is the straightforward way to run the real teardown.

For consistency the same teardown goes at the end of the reminders, weight picker and goals tests. Each test stores its controller in a local called `screen` and leaves the activity variable `a` as it is. The weight picker test declares `a` as a plain `Activity`, and the goals test needs the concrete `GoalsActivity` because it reads `a.wheelPopup` and `a.picked`. So the controller's type parameter follows the class each test builds. Every existing `a.` access keeps compiling unchanged.

The weight picker test needs one more step. It shows a `NewWeightPop` on the decor view of its activity and never dismisses it. Destroying an activity while one of its popup windows is still attached leaks that window. So the popup is dismissed first, and the test checks that `pop.isShowing()` is then false. That check uses the same `assertEquals(false, ...)` form the goals test uses for `a.wheelPopup`. The goals popup needs no dismiss call, because pressing Done already dismisses it and the test already asserts that. There the teardown simply follows the last assertion.

The other cost in these tests sits in `dragUp`, which the goals watch test also calls. Every call takes three events from `MotionEvent.obtain`: one down, one move and one up, all sharing down time `t`. It dispatches them to the wheel and drops them. `obtain` draws from a small shared pool of recycled events. An event that is never handed back with `recycle()` never returns to the pool, so each drag allocates three fresh events and leaves them for the garbage collector. A test like the weight picker calls `dragUp` twice, and the goals test here calls it once. The remedy is to recycle each event once the wheel has consumed it.

I collect the three events in an array and loop over it, dispatching each event and then recycling it. The coordinates and times do not change. The down event is still at (10, 300) at time `t`. The move and the up are still at (10, 300 − items × h − 1), at `t + 50` and `t + 100`. The comment about the shared down time and the 50 ms spacing stays true, and I extend it to say why the events are recycled.

Recycling is only safe if the wheel does not keep a reference to the event it was given. The framework recycles the events it delivers, so views must already copy anything they need to keep. `VelocityTracker` stores samples rather than the event, and `GestureDetector` obtains its own copy of the down event. The wheels here are probably written to that contract. If one kept the raw event, the real framework would break it too.

Here is how the drag works with values. In the weight picker at density 1.5, `h` is 60. `dragUp(menu.findViewById(1), 3)` dispatches a down at y 300, then a move and an up at y 300 − 180 − 1 = 119. Today those three events end up as garbage. With the change they go back to the pool, so the second drag, on view id 3 with one item, ends at y 300 − 60 − 1 = 239 and can reuse them instead of allocating. The wheel receives exactly the same coordinates in both cases. The integer index still moves from 50 to 53, and the unit drag still sets `weightVal_unit` to 1 and resets `weightVal_int` to 0.

For the workouts loop, take the "12" pass. Today, when that pass stores "12", the "24_d" screen is still resumed. If it reacts to the stored value or to main-looper idling, it rebuilds its own list while the second screen builds its list. After the change the "24_d" screen has already gone through onPause, onStop and onDestroy at the end of the first pass. Only the new screen is running when its first row is laid out. The row must still show "05/03/2024 02:30 PM", the adapter count must still be 1, and the steps, calories, distance and heart values stay as they are.

There is an edge case in the lifecycle order. The teardown goes after the last assertion in each test, so no check ever reads a view from a destroyed screen. In the reminders test that means after the adapter count check that follows the delete. In the weight picker it comes after `assertSame(save, clicked[0])` and the popup dismissal. If a screen's onDestroy throws under Robolectric, the test now fails there. That is useful to learn, because a user leaving the screen would hit the same failure.

What the tests pin down afterwards is everything they pinned before, plus two new facts. The weight popup can be dismissed and reports that it is no longer showing. Each screen survives a full pause, stop and destroy after being driven. No assertion is dropped or loosened. The helpers `text`, `row` and `dragUp` keep their signatures, so the goals watch test still gets the same drags through `dragUp`, only without leaking events.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -69,16 +70,25 @@
         float h = 40 * wheel.getResources().getDisplayMetrics().density;
         // The three events share the down time `t`, and the move and the lift follow 50 ms apart.
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300 - items * h - 1, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 - items * h - 1, 0));
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300 - items * h - 1, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 - items * h - 1, 0)};
+        for (MotionEvent e : events) {
+            wheel.dispatchTouchEvent(e);
+            // Each event goes back to the shared pool once the wheel has had it, as the framework
+            // does with the events it delivers, so repeated drags reuse events instead of
+            // allocating new ones.
+            e.recycle();
+        }
     }
 
     @Test
     public void remindersListStoredRemindersAndSwitchOrDeleteChangesThem() {
         db.saveRemindNotesData(new RemindNotesData(-1, 1, "walk", 0, 5, "1111111", 1));
         db.saveRemindNotesData(new RemindNotesData(-1, 4, "pill", 13, 30, "1000001", 0));
-        Activity a = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+        ActivityController<RemindersActivity> screen = Robolectric.buildActivity(RemindersActivity.class).setup();
+        Activity a = screen.get();
 
         View pill = row(a, "lv_reminds", 0), walk = row(a, "lv_reminds", 1);
         // 13:30 is shown as "1:30 pm" and 0:05 as "12:05 am"; the week pattern "1000001" shows as
@@ -105,6 +115,9 @@
         assertEquals(1, left.size());
         assertEquals("walk", left.get(0).remind_text);
         assertEquals(1, ((ListView) Screens.view(a, "lv_reminds")).getAdapter().getCount());
+
+        // The screen is closed once its checks are done, so it stops its work.
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -121,7 +134,8 @@
         // screen.
         for (String format : new String[]{"24_d", "12"}) {
             ConfigHelper.setSharePref(app, "setting", "time_format_key", format);
-            Activity a = Robolectric.buildActivity(WorkoutsActivity.class).setup().get();
+            ActivityController<WorkoutsActivity> screen = Robolectric.buildActivity(WorkoutsActivity.class).setup();
+            Activity a = screen.get();
             View workout = row(a, "lv_workouts", 0);
             assertEquals(format.equals("12") ? "05/03/2024 02:30 PM" : "05/03/2024 14:30", text(workout, "tv_work_time"));
             assertEquals("1234", text(workout, "tv_workouts_step"));
@@ -132,13 +146,17 @@
             assertEquals("98 avg", text(workout, "tv_workouts_heart"));
             // Without the watch there is no "no more data" row.
             assertEquals(1, ((ListView) Screens.view(a, "lv_workouts")).getAdapter().getCount());
+            // The screen is closed before the next format is stored, so only one workouts screen
+            // runs at a time.
+            screen.pause().stop().destroy();
         }
     }
 
     @Test
     public void weightPickerPutsThePickedIndicesInPublicData() {
         ConfigHelper.setSharePref(app, "setting", "UNIT_KEY", "0");
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity a = screen.get();
         View[] clicked = new View[1];
         // The picker opens at integer index 50 and unit index 0.
         NewWeightPop pop = new NewWeightPop(a, null, 50, null, 0, null, 0, 5, 0, v -> clicked[0] = v);
@@ -162,12 +180,18 @@
         save.performClick();
         // The save button's click is handed to the listener given to the constructor.
         assertSame(save, clicked[0]);
+
+        // The popup is dismissed before its activity is closed, so no window is left attached.
+        pop.dismiss();
+        assertEquals(false, pop.isShowing());
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void goalWheelFiresTheScreensListenerAndDoneStoresTheGoal() {
         ConfigHelper.setSharePref(app, "setting", "total_target_steps_key", 10000);
-        GoalsActivity a = Robolectric.buildActivity(GoalsActivity.class).setup().get();
+        ActivityController<GoalsActivity> screen = Robolectric.buildActivity(GoalsActivity.class).setup();
+        GoalsActivity a = screen.get();
         assertEquals("10000", ((TextView) Screens.view(a, "goal_steps_value")).getText().toString());
 
         Screens.press(a, "goal_steps");
@@ -182,5 +206,8 @@
         assertEquals(12000, ConfigHelper.getSharePref(app, "setting", "total_target_steps_key", 2));
         assertEquals("12000", ((TextView) Screens.view(a, "goal_steps_value")).getText().toString());
         assertEquals(false, a.wheelPopup.isShowing());
+
+        // Done has already dismissed the popup, so the screen can be closed.
+        screen.pause().stop().destroy();
     }
 }
